The error-path tests for video and cloud image generation only check the status text that follows a canned reply. A screen that sends the wrong prompt, omits the key or polls the wrong address would still pass them. Both tests should also check what the screens actually send, in order and with no surplus requests, so that a broken request cannot hide behind a correct message.

Both error-path tests queue replies on a MockWebServer, press Go and compare the status line with an expected German text. The server hands out its queued replies in order and does not look at the request it is answering. The assertions therefore cover how a reply is interpreted, but nothing about the request that led to it. The server already records each request, so the evidence is there and simply goes unread before server.shutdown().

Two examples show the gap. Suppose the image screen posts an empty prompt. The reply {"data":[]} still produces "Fehlgeschlagen: kein Bild im Antwort-Paket", so the present assertion passes. With the new check the recorded body has to contain "Wald", and the test fails. Now suppose the video screen polls some other path on the same server instead of the polling_url it was given. It still receives {"status":"expired"} and shows "Auftrag: expired", so that passes today as well. Under the new check the recorded path has to equal "/api/v1/videos/j2", which exposes the mistake.

I read the recorded requests after the runs instead of installing a dispatcher that answers by path. A dispatcher would replace the queue that these tests are built on, and every existing case would have to be rewritten. The checks for a submit are the same in both tests, so they belong in one small helper beside dialog(). It takes the next recorded request and expects a POST below /api/v1/, an Authorization header with the bearer key, and the prompt in the body. I search the body for the prompt and do not parse it, because the video and image bodies are probably shaped differently and these tests do not need to fix that shape. The bearer form is the usual scheme for this kind of API, and the key in the helper has to match the one the test setup stores.

The order matters because takeRequest() removes requests one at a time. The video test should see seven requests: the model list, two submits whose replies lead to no poll, and then two pairs of submit and poll. The image test should see four at the point where I check, namely the failed model list and three submits. That check sits before the successful picture is queued, so the saving part that follows keeps its own purpose. I assert requestCount before taking anything, because takeRequest() blocks when nothing is left, and a missing request should show up as a wrong number and not as a hanging test. The same count also catches a surplus request, such as a silent retry.

All existing status assertions stay as they are, and the new checks only read what has already been recorded. For the poll I check only the method and the path. Whether it must also carry the key is a separate question, and I leave that open here.

@@ -62,6 +62,18 @@
      * The cast fails the test when no dialog has been shown yet.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Takes the next recorded request and checks that it submits this prompt with the key that
+     * pointAt stores by default. takeRequest blocks when nothing is left, so check requestCount
+     * first.
+     */
+    private fun assertSubmit(server: MockWebServer, prompt: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertTrue(request.path!!.startsWith("/api/v1/"))
+        assertEquals("Bearer sk-or-video", request.getHeader("Authorization"))
+        assertTrue(request.body.readUtf8().contains(prompt))
+    }
 
     @Test
     fun videoIsPricedConfirmedGeneratedPolledAndSaved() {
@@ -135,6 +147,17 @@
             MockResponse().setBody("""{"status":"failed","error":"Inhalt abgelehnt"}""")))
         // Any other final status is reported by name after "Auftrag:".
         assertEquals("Auftrag: expired", run(MockResponse().setBody("""{"polling_url":"$poll"}"""), MockResponse().setBody("""{"status":"expired"}""")))
+        // The server has recorded every request in order. The model list comes first, and only the
+        // last two runs were given a polling_url, so only their submits are followed by a poll.
+        assertEquals(7, server.requestCount)
+        assertEquals("GET", server.takeRequest().method)
+        repeat(2) { assertSubmit(server, "Ein Hund") }
+        repeat(2) {
+            assertSubmit(server, "Ein Hund")
+            val polled = server.takeRequest()
+            assertEquals("GET", polled.method)
+            assertEquals("/api/v1/videos/j2", polled.path)
+        }
         server.shutdown()
     }
 
@@ -192,6 +215,10 @@
         // URL.
         assertEquals("Fehlgeschlagen: https://img.example/x.png", run(MockResponse().setBody("""{"data":[{"url":"https://img.example/x.png"}]}""")))
         assertEquals("Fehlgeschlagen: kein Bild im Antwort-Paket", run(MockResponse().setBody("""{"data":[]}""")))
+        // So far the server has seen the failed model list and exactly one submit per run.
+        assertEquals(4, server.requestCount)
+        assertEquals("GET", server.takeRequest().method)
+        repeat(3) { assertSubmit(server, "Wald") }
         // saving fails in the gallery and in the app's folder: the screen says so and stays up
         run(MockResponse().setBody("""{"data":[{"b64_json":"$PNG"}]}"""))
         // The gallery row with id 1 is the one this test expects the first image insert to get;
